When the form-type feed or the invitation-list feed answers successfully but without a body, the LiveData returned by the repository stays in the loading state forever. Screens that observe it keep showing a spinner and have no way to tell an empty answer from a slow one. An answer with no items should settle like any other successful answer, as a success with an empty list, in both feeds. Both feeds should also keep behaving identically, since they are meant to differ only in what they request. Error handling and the delete call stay as they are.

Both list methods, getFormTypes and getListItems, start from the same point. They create a MutableLiveData through LoadingResourceHelperKt.getLoadingLiveData(null), so observers first see a loading resource. They then pass an anonymous NetworkListener<FormListItemModel[]> to volleyFeedHandles. On error the listener sets an error resource carrying the message and status code. On a response it checks items != null, wraps the array with Arrays.asList and sets a success resource with code 200.

The weak spot is what happens when acceptResponse receives null. The comment in getFormTypes says it plainly: a null array posts nothing, so the value stays in the loading state. The comment in getListItems repeats that behaviour for the second feed. Nothing else ever sets the LiveData again. A feed that comes back without a parsable body therefore leaves the observer on the loading resource indefinitely. The header comment promises that the callback later replaces the loading value with success or error, and that promise is broken for this case.

Here is a concrete example. Suppose the invitation-list endpoint answers and the parsed array is null. Today getListItems hands back a LiveData whose value is the loading resource built with null data, and it stays that way. With the change, the same answer produces RequestResponseResource.Companion.success with an empty list and code 200. Now suppose the feed returns two FormListItemModel entries. Today and after the change, the observer gets success with a two-element list backed by the received array, code 200. Only the null case moves.

I treat null as an empty feed and not as an error. The listener's acceptResponse path is the one the network layer uses for answers it considers successful. A missing body on a successful answer is most plausibly just "nothing to list". An empty array already produces success with an empty list today. Folding null into that same outcome means observers see one shape for "no items", however the server happened to express it. Reporting it as an error would force me to invent a message and a status code that nothing in the response provides, and screens would probably show a failure where there is none.

I also keep the status code at 200 and use setValue, as the existing success path does. The listener is called from the same place as before. If setValue is safe there today, it stays safe. Switching to postValue would change delivery timing for every response, not only the null one. That is outside what this task asks for.

The second half of the work is structural and serves the same goal. The two anonymous listeners are character-for-character the same apart from their comments. The comment in getListItems even notes that the method differs from getFormTypes only in the feed it requests. If I patch the null handling in both copies, the copies can drift the next time either one is touched. So I move the listener into one private method, createFormListHandler. It takes the MutableLiveData to settle and returns the NetworkListener. Each public method keeps its own loading LiveData and its own call to volleyFeedHandles, getCreateUserTypes or getUserInvitationList, and passes the built handler. The two feeds then cannot diverge in how they settle.

I considered a more general helper that takes the request itself as a parameter, so the public methods shrink to one line. That would need a small callback interface, because the two VolleyFeedHandles methods have different names. It would also hide which feed each public method hits behind another layer. Keeping the explicit calls to getCreateUserTypes and getUserInvitationList in each method costs two extra lines and keeps each method readable on its own.

Fixing this inside VolleyFeedHandles, so that it never delivers null, is also not my choice. That class is shared, and other listeners may rely on seeing null. Changing it would reach far beyond this repository. The repository is where the decision about how a screen should see an empty answer belongs.

The new handler builds the list in two branches. A non-null array still goes through Arrays.asList, and I keep the note that the result is a fixed-size list backed by the received array, because that remains true. Null becomes Collections.emptyList(), which needs the java.util.Collections import. Both results are unmodifiable in size. Callers that today receive a list from Arrays.asList and do not add to it will be fine with an empty immutable list as well. Callers that tried to add would already fail on the fixed-size list, so the contract does not get stricter.

The error path is unchanged. onError still sets RequestResponseResource.Companion.error with the message, null data and the status code, exactly as both copies did. The generic type of error is now inferred from the parameter type of the shared LiveData instead of the local variable, but it is the same type. deleteUserInvitation is untouched. It keeps reporting failures as success with the data string "false". That quirk is documented in place, and callers probably depend on it.

Comments that my change makes false have to go. These are the note in getFormTypes saying a null array posts nothing and that the value stays loading, and the note about the same null handling in getListItems. The class header gets a sentence saying that a feed answering with no items settles as success with an empty list. The remark that getListItems differs from getFormTypes only in the feed it requests stays and becomes more obviously true.

The public surface does not change. getInstance, the constructor and the three interface methods keep their names and signatures. The view model that obtains the repository through CreateUserRepository.getInstance() keeps compiling and gets the same LiveData types. The one difference it can observe is that a null answer now arrives as an empty success and no longer leaves it waiting.

A test should pin down three things for each of the two feeds. It needs a listener fed a null array, one fed an empty array and one fed a populated array, checked with an instant task executor so setValue runs synchronously. The first two must both leave the LiveData holding success with an empty list and code 200. The third must hold the same elements in order. A fourth case should drive onError with a message and code and check that the error resource carries them unchanged. Because the repository builds its own VolleyFeedHandles, such a test probably has to capture the listener at the VolleyFeedHandles boundary. How that is best arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps VolleyFeedHandles calls for user invitations in LiveData: each method returns a loading
  * resource at once, and the network callback later replaces its value with a success or error
  * resource. One shared instance is exposed through getInstance, and its three methods share a
- * single VolleyFeedHandles.
+ * single VolleyFeedHandles. A list feed that answers with no items settles as a success with an
+ * empty list, so observers never stay in the loading state after a successful answer.
  */
 package dk.velberel.bnet.area.createuserinvitation.repositoty;
 
@@ -16,6 +17,7 @@
 import dk.velberel.bnet.repositories.helpers.RequestResponseResource;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateUserRepository implements ICreateUserRepository {
@@ -75,31 +77,7 @@
 				loadingLiveDataAll =
 				LoadingResourceHelperKt.getLoadingLiveData(null);
 
-		NetworkListener<FormListItemModel[]> feedListHandler =
-				new NetworkListener<FormListItemModel[]>() {
-					@Override
-					public void onError(String s, int i, byte[] bytes) {
-						loadingLiveDataAll.setValue(
-								RequestResponseResource.Companion.error(
-										s, null, i)
-						);
-					}
-
-					@Override
-					public void acceptResponse(FormListItemModel[] items) {
-						// A null array posts nothing, so the value stays in the loading state.
-						if (items != null) {
-							// Arrays.asList gives a fixed-size list backed by the received array.
-							List<FormListItemModel> rolModels =
-									Arrays.asList(items);
-							RequestResponseResource<List<FormListItemModel>> response =
-									RequestResponseResource.Companion.success(rolModels,  200);
-							loadingLiveDataAll.setValue(response);
-						}
-					}
-				};
-
-		volleyFeedHandles.getCreateUserTypes(feedListHandler);
+		volleyFeedHandles.getCreateUserTypes(createFormListHandler(loadingLiveDataAll));
 		return loadingLiveDataAll;
 	}
 
@@ -109,32 +87,42 @@
 				loadingLiveDataAll =
 				LoadingResourceHelperKt.getLoadingLiveData(null);
 
-		NetworkListener<FormListItemModel[]> feedListHandler =
-				new NetworkListener<FormListItemModel[]>() {
-					@Override
-					public void onError(String s, int i, byte[] bytes) {
-						loadingLiveDataAll.setValue(
-								RequestResponseResource.Companion.error(
-										s, null, i)
-						);
-					}
-
-					@Override
-					public void acceptResponse(FormListItemModel[] items) {
-						// Same null handling as in getFormTypes: only a non-null array replaces
-						// the loading value.
-						if (items != null) {
-							List<FormListItemModel> rolModels =
-									Arrays.asList(items);
-							RequestResponseResource<List<FormListItemModel>> response =
-									RequestResponseResource.Companion.success(rolModels,  200);
-							loadingLiveDataAll.setValue(response);
-						}
-					}
-				};
-
 		// Differs from getFormTypes only in the feed it requests.
-		volleyFeedHandles.getUserInvitationList(feedListHandler);
+		volleyFeedHandles.getUserInvitationList(createFormListHandler(loadingLiveDataAll));
 		return loadingLiveDataAll;
 	}
+
+	/**
+	 * Builds the listener shared by both list feeds. It always moves the given LiveData out of
+	 * the loading state: an error becomes an error resource, and a response becomes a success
+	 * resource, with a null array treated as an empty list.
+	 */
+	private NetworkListener<FormListItemModel[]> createFormListHandler(
+			MutableLiveData<RequestResponseResource<List<FormListItemModel>>> liveData
+	) {
+		return new NetworkListener<FormListItemModel[]>() {
+			@Override
+			public void onError(String s, int i, byte[] bytes) {
+				liveData.setValue(
+						RequestResponseResource.Companion.error(
+								s, null, i)
+				);
+			}
+
+			@Override
+			public void acceptResponse(FormListItemModel[] items) {
+				List<FormListItemModel> rolModels;
+				if (items != null) {
+					// Arrays.asList gives a fixed-size list backed by the received array.
+					rolModels = Arrays.asList(items);
+				} else {
+					// An answer without items is an empty feed, not a pending one.
+					rolModels = Collections.emptyList();
+				}
+				RequestResponseResource<List<FormListItemModel>> response =
+						RequestResponseResource.Companion.success(rolModels,  200);
+				liveData.setValue(response);
+			}
+		};
+	}
 }
